In aiMode 1 the partner picks an enemy in aiState 0 and records the enemy's position once. The search is also uneven. Only the first candidate has to be loaded, in view, inside the attack band and of kind 100..114. The "closest to the player" scan that follows skips the view, band and kind checks, so it can pick an enemy that is off screen or is not a valid target. After that, the stand point never moves, so a walking enemy has left the spot by the time the partner gets there and the attack misses.

Wanted: every candidate is judged by the same rules, and the stand point follows the chosen enemy until the partner arrives.

Today aiState 0 runs a two-level loop over stageEnemies. The outer loop looks for the first enemy that is non-null and loaded, whose half-size box overlaps the view, that passes inRange, and whose enemyKind is between 100 and 114. If that candidate is within four tile heights of the player vertically (GameConfig.tileH << 2), an inner loop scans the later slots. That inner loop checks only for non-null and isLoaded, and keeps whichever is horizontally closer to the player. If the candidate is farther away vertically, it is aimed at directly and later slots are never considered. Either way aimX/aimY get the chosen enemy's position plus its velocity, and standX/standY are placed from that aim using the screen-half rule. The stage 2 widening adds 100 to the X gap, and partner.mirror is set.

This has two weaknesses. First, the inner scan has no view, band or kind check. Suppose slot 0 is a valid kind-100 enemy close to the player and slot 3 is a loaded kind-50 enemy off to the side but horizontally nearer. Slot 3 wins, and the stand point may land outside the view. approachStandPoint then fails its overlaps test on the first approach frame, so skillActive is dropped and the attack is wasted. The rule also depends on array order. A valid enemy in slot 2 that sits close to the player vertically is ignored whenever slot 0 is valid but far away vertically, because slot 0 is then taken directly.

Second, once aimX and standX are set, nothing updates them during aiState 1. approachStandPoint walks toward a fixed point, and the arrival check only compares the partner with standX/standY. Take an enemy at x 200 moving at -3, offset 0 (X gap 80, Y gap -10), stage not 2, and the target in the left half of the view. aimX is 197 and standX is 277. If the approach takes ten frames, the enemy is near x 170 when the partner arrives at 277. The partner then plays the attack 107 px from the enemy instead of 80.

I want a single eligibility test and a lock on the chosen enemy. The eligibility test, isTargetable, is exactly the outer-loop condition: non-null, isLoaded, half-size box overlapping the view, inRange, kind 100..114. chooseTarget walks every slot once. It remembers the first targetable enemy. Among targetable enemies within four tile heights of the player vertically, it keeps the one with the smallest horizontal distance to the player, using a strict less-than so the earlier slot wins ties, as the old inner loop did with its strict greater-than. It returns that closest enemy, falls back to the first targetable one, and returns null if there is none. The stage 2 rule stays as it is: slot 1 whenever it is filled, with no checks. The aiState 0 body then only has to set val, aiState 1 and the led aim from whichever enemy came back.

I considered keeping the outer loop and just adding the missing checks to the inner loop. That still leaves the order dependence, where a valid, closer enemy is skipped whenever the first valid one is far away vertically. The single pass removes that and is easier to read. The stated preference remains "horizontally closest among those vertically near the player, else the first valid one".

For tracking, I considered recomputing the stand point each frame with the same screen-half rule. That would make the partner jump sides when the enemy crosses the middle of the view. It would also need the stage 2 widening and the mirror choice repeated, and the retarget path in the skill-request branch uses a different side rule (relative to the partner, not the screen half). Recording the gap instead, lockGapX = standX - aimX and lockGapY = standY - aimY, at the moment the point is placed preserves whichever rule placed it. followLockedTarget then only has to add the gap back to the enemy's fresh led position. In the example above the gap is 80 and 10. When the enemy reaches x 170 with velocity -3, the aim becomes 167 and standX becomes 247, so the partner stays 80 px from where the enemy is going.

The lock lives in a private lockedTarget field next to the two gaps. It is set through lockTarget, which takes null to mean "no enemy". aiState 0 calls it at the end with the local target. In the branch that aims at the player (offsets 1, 2 and 3, or no enemy on screen), target is set to null first, so a player-aimed attack never tracks an enemy. The mid-request retarget calls it right after reset(false), because reset itself releases any lock. That ordering matters: locking before reset would be undone at once.

followLockedTarget runs just before approachStandPoint, both in the normal aiState 1 step and in the cutscene branch's aiState 1 step, so each approach frame aims at the enemy's current position. If the locked enemy is no longer loaded, or its half-size box no longer overlaps the view, the lock is released and the last stand point is kept. After that the approach behaves exactly as today, and approachStandPoint's own overlaps test on standX/standY still decides whether to give up.

The lock has to be released wherever the attack cycle ends or restarts. That covers reset (every aiState -1 pass and every reset(false)), approachStandPoint's give-up branch, the last-frame block of advanceAnimation where offset and the targets go to -1, and the follow branch that parks aiState at -1 while skillActive is clear. During aiState 2 nothing calls followLockedTarget, so the attack plays where the partner stopped, as it does now.

There are some edge cases. A retargeted enemy is aimed at its raw position (no velocity lead), so its gap is measured from the raw position. From the next approach frame followLockedTarget adds the velocity lead, as aiState 0 does, which shifts the stand point by one frame of the enemy's motion. That is small and matches aiState 0. The partner's approach speed is step per axis per frame. An enemy that outruns it just keeps the stand point moving until either side leaves the view, and then the existing drop logic applies. partner.mirror is not revisited while tracking, but the gap keeps the partner on the side that mirror was chosen for. The stage 2 slot 1 target is not required to be loaded when chosen. If followLockedTarget finds it unloaded, it releases the lock and leaves the stand point as placed, which is today's behaviour.

Nothing outside the class reads the new state. It is private and per instance, and the public statics other code touches (aiStage, offset, turnedAround, the snapshots, speedLevel, soundEnabled) are not written anywhere new. Requests through InventoryScreen.partnerSkillRequested still aim at the player first. They only lock onto an enemy through the existing one-time retarget.

Tests should pin down the selection rules and the tracking. Given slot 0 valid but more than four tile heights away vertically and slot 2 valid and near, aiState 0 must aim at slot 2. Given slot 0 valid and near and a horizontally nearer slot that is off screen or outside kind 100..114, it must stay on slot 0. When valid enemies tie on horizontal distance, the lower slot wins. For tracking, an enemy moving at -3 with offset 0 in the left half should move standX by -3 per approach frame and keep standX - aimX at 80 (180 on stage 2). An enemy that unloads mid-approach must leave standX where it was. An offset 2 request must never move its stand point with an enemy before the one-time retarget.

The class header comment describes aiState 1 as just "walk there". I am updating it to mention the locked enemy, and the follow-branch comment to mention the release. The reset and approach comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Steers the BattleScene's partner sprite each frame through update(), which runs one of two state
  * machines chosen by aiMode. With aiMode 1 and skillActive set, aiState cycles -1 (reset) → 0
- * (pick a target and stand point) → 1 (walk there) → 2 (play the attack) → -1. With skillActive
+ * (pick a target and stand point) → 1 (walk there, keeping the stand point beside a locked enemy
+ * as it moves) → 2 (play the attack) → -1. With skillActive
  * clear, the partner just follows the player. Other aiMode values use conf1: 0 follows, 1 attacks
  * at once, 2 walks to standX/standY first. Both machines share public static fields such as
  * offset, aimX/aimY, standX/standY and aiStage, so other classes can steer them and every instance
@@ -93,6 +94,18 @@
 	 * cleared when a non-heavy attack ends.
 	 */
 	private boolean retargeted = false;
+	/**
+	 * Enemy the partner is walking toward in aiMode 1, or null when it aims at the player or at
+	 * nothing. While set, each approach frame moves aimX/aimY to the enemy's led position and keeps
+	 * standX/standY at lockGapX/lockGapY from it.
+	 */
+	private Enemy lockedTarget = null;
+	/**
+	 * Stand point minus aim, recorded when lockedTarget is set. It keeps whichever side and gap
+	 * the stand point was placed with, including the stage 2 widening.
+	 */
+	private int lockGapX;
+	private int lockGapY;
 
 	// AI状态变量
 	public static int aiState;
@@ -237,6 +250,9 @@
 							}
 							standY = aimY - skillStandOffsetsY[offset];
 							reset(false);
+							// reset releases any lock, so the enemy is locked afterwards and the
+							// approach keeps this gap while it moves.
+							lockTarget(stageEnemies[i]);
 							retargeted = true;
 						}
 					}
@@ -275,8 +291,9 @@
 					}
 				}
 				// Left at -1 so that the first update after skillActive turns on runs reset before
-				// any target search.
+				// any target search; no enemy stays locked while the partner follows.
 				aiState = -1;
+				lockedTarget = null;
 			} else if (aiStage == 4) {
 				// 停在重击动画的最后一帧
 				partner.skillAnimId = 10;
@@ -290,6 +307,7 @@
 				// Only aiState 1 and 2 act in this branch; with -1 or 0, a cutscene frame leaves
 				// the partner as it is.
 				if (aiState == 1) {
+					followLockedTarget();
 					approachStandPoint();
 				} else if (aiState == 2) {
 					if (partner.getPosX() > aimX) {
@@ -320,52 +338,24 @@
 					return;
 				}
 				boolean val = false;
+				// Enemy locked for the approach; it stays null when the partner aims at the player.
+				Enemy target = null;
 				if (stageEnemies != null) {
-					// Outside stage 2, the first loaded enemy of kind 100..114 whose half-size box
-					// overlaps the view and lies in the inRange band becomes the target candidate.
+					// Outside stage 2, chooseTarget picks among enemies that all pass isTargetable.
 					if (GameConfig.stage != 2) {
-						for (int i = 0; i < stageEnemies.length; i++) {
-							if (stageEnemies[i] != null && stageEnemies[i].isLoaded()
-									&& MapView.overlaps(stageEnemies[i].getPosX(), stageEnemies[i].getPosY(),
-											stageEnemies[i].getImageWidth() >> 1, stageEnemies[i].getImageHeight() >> 1)
-									&& inRange(stageEnemies[i]) && stageEnemies[i].enemyKind <= 114 && stageEnemies[i].enemyKind >= 100) {
-								// When the candidate is within four tile heights of the player
-								// vertically, the later loaded enemies are scanned without the
-								// view, band or kind checks, and the one horizontally closest to
-								// the player wins. Otherwise the candidate is aimed at directly.
-								if (Math.abs(stageEnemies[i].getPosY() - playerData.getPosY()) < GameConfig.tileH << 2) {
-									int var7 = i;
-									// 在多个敌人中找离玩家最近的
-									for (int ii = i + 1; ii < stageEnemies.length; ii++) {
-										if (stageEnemies[ii] != null && stageEnemies[ii].isLoaded()
-												&& Math.abs(stageEnemies[i].getPosX() - playerData.getPosX())
-														> Math.abs(stageEnemies[ii].getPosX() - playerData.getPosX())) {
-											i = ii;
-											var7 = ii;
-										}
-									}
-									aiState = 1;
-									val = true;
-									// The aim leads the target by one frame: an enemy at x 200
-									// moving at -3 gives aimX 197.
-									aimX = stageEnemies[var7].getPosX() + stageEnemies[var7].getVelX();
-									aimY = stageEnemies[var7].getPosY() + stageEnemies[var7].getVelY();
-									break;
-								}
-								val = true;
-								aiState = 1;
-								aimX = stageEnemies[i].getPosX() + stageEnemies[i].getVelX();
-								aimY = stageEnemies[i].getPosY() + stageEnemies[i].getVelY();
-								break;
-							}
-						}
+						target = chooseTarget();
 					} else if (stageEnemies[1] != null) {
 						// Stage 2 always targets slot 1 when it is filled.
-						val = true;
-						aiState = 1;
-						aimX = stageEnemies[1].getPosX() + stageEnemies[1].getVelX();
-						aimY = stageEnemies[1].getPosY() + stageEnemies[1].getVelY();
-					}
+						target = stageEnemies[1];
+					}
+				}
+				if (target != null) {
+					val = true;
+					aiState = 1;
+					// The aim leads the target by one frame: an enemy at x 200 moving at -3 gives
+					// aimX 197.
+					aimX = target.getPosX() + target.getVelX();
+					aimY = target.getPosY() + target.getVelY();
 				}
 				int var5 = 0;
 				for (int var6 = 0; stageEnemies != null && var6 < stageEnemies.length; var6++) {
@@ -388,6 +378,8 @@
 					} else {
 						turnedAround = false;
 					}
+					// Aiming at the player locks onto no enemy.
+					target = null;
 				} else if (!val) {
 					skillActive = false;
 					return;
@@ -409,8 +401,11 @@
 					standX = aimX - standOffsetX;
 					partner.mirror = 0;
 				}
+				// The gap just placed is kept while the enemy moves during the approach.
+				lockTarget(target);
 			} else if (aiState == 1) {
 				// 进入移动阶段
+				followLockedTarget();
 				approachStandPoint();
 			} else if (aiState == 2) {
 				advanceAnimation();
@@ -563,6 +558,8 @@
 			partner.setAnim(16);
 		}
 		aiState = 0;
+		// A new attack starts without a locked enemy; callers lock one after this if needed.
+		lockedTarget = null;
 		if (val) {
 			offset = 0;
 		}
@@ -585,6 +582,7 @@
 		if (!MapView.overlaps(standX, standY, 10, 10)) {
 			skillActive = false;
 			aiState = -1;
+			lockedTarget = null;
 			return false;
 		}
 		if (GameConfig.stage < 3) {
@@ -667,6 +665,7 @@
 			aimY = -1;
 			standX = -1;
 			standY = -1;
+			lockedTarget = null;
 		}
 		// 如果重击技能播放完成，则保存下双方数据
 		if (partner.getAnimId() == 4
@@ -747,6 +746,82 @@
 	}
 
 	/**
+	 * Whether enemy may be chosen as an attack target: loaded, its half-size box overlaps the
+	 * view, it lies in the inRange band and its kind is 100..114.
+	 */
+	private static boolean isTargetable(Enemy enemy) {
+		return enemy != null && enemy.isLoaded()
+				&& MapView.overlaps(enemy.getPosX(), enemy.getPosY(),
+						enemy.getImageWidth() >> 1, enemy.getImageHeight() >> 1)
+				&& inRange(enemy) && enemy.enemyKind <= 114 && enemy.enemyKind >= 100;
+	}
+
+	/**
+	 * Picks the enemy aiState 0 attacks outside stage 2. Every candidate must pass isTargetable.
+	 * Among those within four tile heights of the player vertically, the one horizontally closest
+	 * to the player wins, the lower slot on a tie; if none is that close, the first targetable
+	 * enemy is used. Returns null when nothing qualifies.
+	 */
+	private Enemy chooseTarget() {
+		Enemy first = null;
+		Enemy closest = null;
+		int closestDist = 0;
+		int px = playerData.getPosX();
+		int py = playerData.getPosY();
+		for (int i = 0; i < stageEnemies.length; i++) {
+			Enemy enemy = stageEnemies[i];
+			if (!isTargetable(enemy)) {
+				continue;
+			}
+			if (first == null) {
+				first = enemy;
+			}
+			// 在多个敌人中找离玩家最近的
+			if (Math.abs(enemy.getPosY() - py) < GameConfig.tileH << 2) {
+				int dist = Math.abs(enemy.getPosX() - px);
+				if (closest == null || dist < closestDist) {
+					closest = enemy;
+					closestDist = dist;
+				}
+			}
+		}
+		if (closest != null) {
+			return closest;
+		}
+		return first;
+	}
+
+	/**
+	 * Locks onto enemy, or releases any lock when it is null, and records the stand point's gap
+	 * from aimX/aimY so that followLockedTarget can keep it while the enemy moves.
+	 */
+	private void lockTarget(Enemy enemy) {
+		lockedTarget = enemy;
+		lockGapX = standX - aimX;
+		lockGapY = standY - aimY;
+	}
+
+	/**
+	 * Moves aimX/aimY to the locked enemy's position led by one frame of its velocity, and the
+	 * stand point with it at the recorded gap. A locked enemy that is no longer loaded or whose
+	 * half-size box has left the view is released, and the last stand point is kept.
+	 */
+	private void followLockedTarget() {
+		if (lockedTarget == null) {
+			return;
+		}
+		if (!lockedTarget.isLoaded() || !MapView.overlaps(lockedTarget.getPosX(), lockedTarget.getPosY(),
+				lockedTarget.getImageWidth() >> 1, lockedTarget.getImageHeight() >> 1)) {
+			lockedTarget = null;
+			return;
+		}
+		aimX = lockedTarget.getPosX() + lockedTarget.getVelX();
+		aimY = lockedTarget.getPosY() + lockedTarget.getVelY();
+		standX = aimX + lockGapX;
+		standY = aimY + lockGapY;
+	}
+
+	/**
 	 * 让敌人朝 (tpx, tpy) 靠近。
 	 * @param tpx 目标X
 	 * @param tpy 目标Y
